The user and address storage code in UserRegister repeats itself. The four preference key strings for the user fields are typed out once when saving and again when reading, so a typo in one copy would make a saved value silently read back as its default. The address and recent-address methods each repeat the same steps to look up preferences, check for null, write JSON and read the raw string. Please tidy this so each key and each storage step is written once. Stored keys, formats, return values and null handling must stay exactly as they are today.

The user helpers write four values in saveUser and read them back in getUser. Each key is a bare string literal, such as "userRegister.id" or "userRegister.registrationkeyandroid", and each one appears twice. Nothing ties the two copies together. If someone renames a key in saveUser and misses getUser, the compiler does not complain and no exception is thrown. getUser just falls back to 0 or "", and if that key is the id or phone number, isValidUser then rejects the user, so a signed-in person quietly lands back at login. The preferences file name "UserRegister" is also a bare literal inside getSharedPreferences. I want all five names held as private constants at the top of the class, so each key is spelled once and both directions refer to the same symbol.

The values must not change, because existing installs already have data under these exact names. The constants therefore carry the same strings, character for character. Storage on a device written by the current code stays readable, and nothing a server or saved data relies on moves. The constants are private because no other code refers to these keys.

The second cluster of repetition is the address storage. saveAddress and saveRecentAddress have the same shape. Each fetches preferences, starts result at false, and only when both the value and the preferences are non-null serialises the value with Gson, puts it under a key from ChangeAddressActivity and returns the commit result. The only differences are the key and the parameter type. On the reading side, getAddress and getRecentAddress both fetch preferences, null-check them and call getString with a null default before doing any parsing. I want one private helper that writes an object as JSON under a key, and one that returns the raw stored string or null. Then the four public methods only name their key and do their own parsing.

I considered folding the parsing into a generic helper as well, but the two readers really do differ. getAddress parses the outer array with org.json and then each element with Gson, and it catches only JSONException. getRecentAddress uses Gson directly and swallows every Exception. If I unified them, for example with a Gson type token for the list, getAddress would start throwing or catching different things, and its result on a malformed string could change. So the shared reader only yields the raw string, and each method keeps its own try block and catch clause exactly as it is.

The write helper takes a Context, a key and an Object. Gson's toJson(Object) already serialises by runtime type, which is the same output the two call sites produce today from an ArrayList of Address and from a single Address. Its guard returns false when either the value or the preferences are null, which matches the old condition. The old methods called getSharedPreferences before checking the value. The new helper does the same, and that lookup has no effect beyond obtaining the preferences, so the order does not matter to callers. The helper returns the commit result directly, as the old ones did through result.

A concrete case on the write side: saveAddress(activity, null) today leaves result at false, skips the editor and returns false. With the helper, the value is null, so it returns false before touching the editor. The callers in ChangeAddressActivity and RequestOrderActivity see the same boolean either way. saveRecentAddress with a real Address and a live activity writes gson.toJson(address) under TAG_RECENT_ADDRESS and returns true on a successful commit, exactly as before.

A read example: suppose the stored recent address is the malformed string "{". Today getRecentAddress finds non-null preferences and a non-null json, and Gson throws a syntax exception that the catch-all swallows, so the method returns null. With the new reader the same string comes back, enters the same try block and leads to the same null. With a null activity, the old code skipped everything because preferences was null. The new reader returns null for json, the if is skipped and userAddress stays null. The result is the same.

For getAddress the empty-list guarantee must hold. The list starts as a new ArrayList, is replaced only inside the try, and is reset to a new empty list on JSONException. None of that changes. Only the outer preferences null check goes away, because the reader already folds a null context into a null string. A missing key still gives an empty list, and a stored "[]" still gives an empty list sized zero.

The comments need a look. The class header describes storage under keys taken from ChangeAddressActivity and the null-context behaviour, and both remain true. The doc comments on the four address methods describe results that are unchanged, so they stay. The new helpers get short comments stating their null behaviour, so the contract is written down where the logic now lives.

Nothing in the public surface moves. getUser, saveUser, clear, isValidUser, signOut and the four address methods keep their names, parameters and return types. The call from MyOrderFragment that uses getUser(getActivity()).getId(), the saveUser check in LoginActivity and the address calls all compile and behave the same. The tests that set fields on a UserRegister and read back name, phone number and registration key also depend only on the stored values, and those are unchanged.

For tests, the round trip matters most. A user saved with id 7 and phone "9876543210" should read back with the same id and phone, and the underlying preferences should hold them under the literal key "userRegister.phonenumber". That pins the constant values against the existing on-device format. On the address side, saving a list of two addresses and reading it back should give two elements. Saving null should return false and leave any previous list in place. A recent address stored as "{" should read back as null.

I'm leaving unchanged fields that are never persisted, the choice of commit over apply, and the creation of a fresh Gson in each reader. Those are separate questions, and this change is only about having each key and each storage step written once.

@@ -23,6 +23,12 @@
 import org.json.JSONException;
 
 public class UserRegister {
+
+    private static final String PREFERENCES_NAME = "UserRegister";
+    private static final String KEY_ID = "userRegister.id";
+    private static final String KEY_NAME = "userRegister.name";
+    private static final String KEY_PHONENUMBER = "userRegister.phonenumber";
+    private static final String KEY_REGISTRATIONKEYANDROID = "userRegister.registrationkeyandroid";
 
     private int id;
     private boolean islogin;
@@ -108,8 +114,30 @@
      * Returns null for a null context. Every caller here checks for that before use.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
-        return context == null ? null : context.getSharedPreferences("UserRegister",
+        return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the value as Gson JSON under the key and returns the commit result. Returns false
+     * and stores nothing when the context or the value is null.
+     */
+    private static boolean putJson(Context context, String key, Object value) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (value == null || preferences == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return preferences.edit().putString(key, gson.toJson(value)).commit();
+    }
+
+    /**
+     * Returns the raw string stored under the key, or null when the context is null or nothing
+     * is stored.
+     */
+    private static String getJson(Context context, String key) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences == null ? null : preferences.getString(key, null);
     }
 
 
@@ -125,10 +153,10 @@
         }
 
         UserRegister userRegister = new UserRegister();
-        userRegister.setId(preferences.getInt("userRegister.id", 0));
-        userRegister.setRegistrationkeyandroid(preferences.getString("userRegister.registrationkeyandroid", ""));
-        userRegister.setPhonenumber(preferences.getString("userRegister.phonenumber", ""));
-        userRegister.setName(preferences.getString("userRegister.name", ""));
+        userRegister.setId(preferences.getInt(KEY_ID, 0));
+        userRegister.setRegistrationkeyandroid(preferences.getString(KEY_REGISTRATIONKEYANDROID, ""));
+        userRegister.setPhonenumber(preferences.getString(KEY_PHONENUMBER, ""));
+        userRegister.setName(preferences.getString(KEY_NAME, ""));
         return userRegister;
     }
 
@@ -139,10 +167,10 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("userRegister.id", userRegister.getId());
-        editor.putString("userRegister.name", userRegister.getName());
-        editor.putString("userRegister.phonenumber", userRegister.getPhonenumber());
-        editor.putString("userRegister.registrationkeyandroid", userRegister.getRegistrationkeyandroid());
+        editor.putInt(KEY_ID, userRegister.getId());
+        editor.putString(KEY_NAME, userRegister.getName());
+        editor.putString(KEY_PHONENUMBER, userRegister.getPhonenumber());
+        editor.putString(KEY_REGISTRATIONKEYANDROID, userRegister.getRegistrationkeyandroid());
 
         // commit writes synchronously and returns whether it succeeded, and that result is passed
         // back to the caller.
@@ -183,14 +211,7 @@
      * Replaces the whole stored list. A null list leaves storage untouched and returns false.
      */
     public static boolean saveAddress(Activity activity, ArrayList<Address> addressArrayList) {
-        SharedPreferences preferences = getSharedPreferences(activity);
-        boolean result = false;
-        if (addressArrayList != null && preferences != null) {
-            Gson gson = new Gson();
-            result = preferences.edit().putString(ChangeAddressActivity.TAG_ADDRESS,
-                    gson.toJson(addressArrayList)).commit();
-        }
-        return result;
+        return putJson(activity, ChangeAddressActivity.TAG_ADDRESS, addressArrayList);
     }
 
     /**
@@ -198,23 +219,20 @@
      * yields an empty list, never null.
      */
     public static ArrayList<Address> getAddress(Activity activity) {
-        SharedPreferences preferences = getSharedPreferences(activity);
         ArrayList<Address> addressArrayList = new ArrayList<>();
-        if (preferences != null) {
-            String json = preferences.getString(ChangeAddressActivity.TAG_ADDRESS, null);
-            if (json != null) {
-                try {
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = new JSONArray(json);
-                    addressArrayList = new ArrayList<Address>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String jsonString = jsonArray.get(i).toString();
-                        Address address = gson.fromJson(jsonString, Address.class);
-                        addressArrayList.add(address);
-                    }
-                } catch (JSONException e) {
-                    addressArrayList = new ArrayList<>();
+        String json = getJson(activity, ChangeAddressActivity.TAG_ADDRESS);
+        if (json != null) {
+            try {
+                Gson gson = new Gson();
+                JSONArray jsonArray = new JSONArray(json);
+                addressArrayList = new ArrayList<Address>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String jsonString = jsonArray.get(i).toString();
+                    Address address = gson.fromJson(jsonString, Address.class);
+                    addressArrayList.add(address);
                 }
+            } catch (JSONException e) {
+                addressArrayList = new ArrayList<>();
             }
         }
         return addressArrayList;
@@ -224,14 +242,7 @@
      * Overwrites any previous recent address. A null address returns false and stores nothing.
      */
     public static boolean saveRecentAddress(Activity activity, Address address) {
-        SharedPreferences preferences = getSharedPreferences(activity);
-        boolean result = false;
-        if (address != null && preferences != null) {
-            Gson gson = new Gson();
-            result = preferences.edit().putString(ChangeAddressActivity.TAG_RECENT_ADDRESS,
-                    gson.toJson(address)).commit();
-        }
-        return result;
+        return putJson(activity, ChangeAddressActivity.TAG_RECENT_ADDRESS, address);
     }
 
     /**
@@ -239,17 +250,14 @@
      * exception is swallowed.
      */
     public static Address getRecentAddress(Activity activity) {
-        SharedPreferences preferences = getSharedPreferences(activity);
         Address userAddress = null;
-        if (preferences != null) {
-            String json = preferences.getString(ChangeAddressActivity.TAG_RECENT_ADDRESS, null);
-            if (json != null) {
-                try {
-                    Gson gson = new Gson();
-                    userAddress = gson.fromJson(json, Address.class);
-                } catch (Exception e) {
-
-                }
+        String json = getJson(activity, ChangeAddressActivity.TAG_RECENT_ADDRESS);
+        if (json != null) {
+            try {
+                Gson gson = new Gson();
+                userAddress = gson.fromJson(json, Address.class);
+            } catch (Exception e) {
+
             }
         }
         return userAddress;
